When the wallet record detail screen cannot load its record, because of a network error or a reply that cannot be read, it shows an empty details area and a toast, and then stays like that. The only way to try again is to leave the screen and reopen the record from the bill list. A common case is a user who switches away to turn on mobile data and comes back. The screen should then quietly fetch the record again, with the spinner showing. A reply where the server gives a nonzero code and a message should still not be retried.

Right now the request for the record is sent exactly once. onCreate stores `activity` and `billId` and then calls `ajaxLoadList`. Two outcomes leave the screen stuck. In `onError`, the spinner is hidden, the data box is shown with no fields filled, and a load-fail toast appears. In the catch block of `onSuccess`, the box has already been made visible before parsing starts, so a parse failure leaves it empty or partly filled, and a require-data-fail toast appears. Nothing ever calls `ajaxLoadList` again, so the screen has no way to recover without being recreated.

The obvious moment to try again is when the user comes back to the activity. The class already overrides `onStart` for Countly. That method runs after onCreate, and it runs again every time the activity becomes visible after `onStop`. So if it knows that the last load failed, it can call `ajaxLoadList` again. I considered a tap-to-retry on the empty data box instead. But `dataBox` is a ScrollView with a WebView inside it, and neither of those is a dependable click target. A retry hint would also need new text that this screen has no resource for. An automatic reload on return needs no new UI, and it fits the typical cause, which is connectivity that the user fixes somewhere else.

To support this I need a public boolean field, `loadFailed`, next to `billId`. `ajaxLoadList` clears it at the start of each call. It also sets the spinner visible and the data box gone through the existing `getProgressBar` and `getDataBox` helpers, so a retry looks like the first load. On the first call this repeats what `initViews` has already done, which does no harm. `onError` and the catch block in `onSuccess` set the flag to true. In the anonymous AuthRequest subclass I write it as `V9MasWalletBillDetailActivity.this.loadFailed`, so that no member of the request class with the same name can shadow it. `onStart` checks the flag after the Countly call and reloads when it is set.

The nonzero-code branch does not set the flag on purpose. The server answered and gave a message, for example because the record does not exist, so asking again when the user returns would most likely only bring back the same toast. Only a transport failure or an unreadable body counts as failed. One detail there: if the body parses, has a nonzero code, and has no "message", then `getString` throws, the catch runs, and the flag is set. I accept that, since the reply really was unusable.

Ordering matters at several points. The first `onStart` comes right after onCreate has sent the request, and at that moment the flag is still false, so there is no duplicate request. A stop and start while a request is still running also sees false, because the flag is only set when a callback reports a failure. After a failure, the reload only happens on the next `onStart`. While the user keeps the screen open, nothing retries in a loop, and this keeps the change from hammering the server. `activity` is assigned in onCreate before any `onStart`, so the request built in a retry still gets a valid context. If a retry fails again, the same callbacks run, the same toast appears, and the flag is set again for the next return.

One comment becomes false and needs fixing. The doc on `ajaxLoadList` says it fetches the record once, from onCreate. It will now also describe the reload from `onStart` and the reset of the flag and the spinner. The comments in `onError` and the `initViews` note about both callbacks reversing the spinner state are still accurate.

Here is an example. The user opens a record while offline. Today `onError` shows the empty box and the load-fail toast. The user turns on data, comes back, and still sees the empty box. With the new lines, coming back triggers `onStart`. It finds `loadFailed` true and calls `ajaxLoadList`, which shows the spinner, hides the box, and requests the wallet URL for the same `billId`. A successful reply then fills the type, amount, intro, time and remark as usual. In a second example the server replies with a nonzero code and a message. That behaves the same before and after the change: one toast, and no reload on return.

A test should check three things. After an error callback and a stop/start cycle, exactly one more request goes out and the spinner is visible. After a nonzero-code reply, a stop/start cycle sends no request. A stop/start while the first request is still pending does not send a second one. The caller that opens this activity with an "id" extra is not affected.

@@ -44,6 +44,11 @@
          * into the request URL.
          */
         public int billId;
+        /**
+         * Set when the last load ended in a network error or an unreadable reply, so that onStart
+         * fetches the record again when the user comes back. Cleared at the start of every load.
+         */
+        public boolean loadFailed;
         public ImageButton backButton;
         public TextView titleText;
         public TextView orderNoText;
@@ -140,6 +145,11 @@
         public void onStart() {
                 super.onStart();
                 Countly.sharedInstance().onStart(this);
+                // Returning to the screen after a failed load tries again; a reply with a nonzero
+                // code does not set the flag and is not retried.
+                if (loadFailed) {
+                        ajaxLoadList();
+                }
         }
         @Override
         public void onStop() {
@@ -147,10 +157,15 @@
                 Countly.sharedInstance().onStop();
         }
         /**
-         * Fetches the record for billId once, from onCreate. Only the construction of the
-         * AuthRequest appears here, and the reply arrives in onSuccess or onError.
+         * Fetches the record for billId, first from onCreate and again from onStart whenever the
+         * previous load failed. Each call clears loadFailed and shows the spinner in place of the
+         * data box. Only the construction of the AuthRequest appears here, and the reply arrives
+         * in onSuccess or onError.
          */
         public void ajaxLoadList(){
+                loadFailed=false;
+                getProgressBar(this).setVisibility(View.VISIBLE);
+                getDataBox(this).setVisibility(View.GONE);
                 String url = "https://api.service.example/apiv3/my/app/fc/user/wallet/get/"+billId;
                 url = UrlBuilder.appendAppParams(url);
                 Log.i("url=", url);
@@ -215,6 +230,8 @@
                                         }
 
                                 } catch (Exception e) {
+                                        // An unreadable reply is retried the next time the screen starts.
+                                        V9MasWalletBillDetailActivity.this.loadFailed = true;
                                         ToastUtil.showCenterToast(getActivity(V9MasWalletBillDetailActivity.this), getString(R.string.require_data_fail));
                                         e.printStackTrace();
                                 }
@@ -223,6 +240,8 @@
                         @Override
                         public void onError(com.android.volley.VolleyError error) {
                                 error.printStackTrace();
+                                // A network error is retried the next time the screen starts.
+                                V9MasWalletBillDetailActivity.this.loadFailed = true;
                                 // On a network error the spinner is hidden and the data box shown.
                                 getProgressBar(V9MasWalletBillDetailActivity.this).setVisibility(View.GONE);
                                 getDataBox(V9MasWalletBillDetailActivity.this).setVisibility(View.VISIBLE);
